The non-zero variant of the station list's child-tap handler copies the same picker-or-timetable logic twice, once for the main lists and once for the alternate lists, and re-casts the owner chain on nearly every line. Any fix to one copy can silently miss the other. The two copies should be folded into one path, with every tap opening the same screen, with the same extras, as now.

In the default branch, the handler first takes the fragment from the owner chain and then splits on `fragment.selectedIndex == -1`. The two sides are the same code. Each compares the tapped row text with `R.string.Pass`. On a match it starts `PickFromStation_pass` with the group's station under "from" and returns. Otherwise it builds a `From_Local_Train_Viewer` intent with "main_C" set to "y", the group's station under "from_local_station", and the row text stored in `terminal`. The only difference is which pair of lists is read: `stationNames` and `stationList`, or `altStationNames` and `altStationList`. On top of that, almost every statement casts `this.owner` to `ListSetupTask` and `owner.owner` to `RefreshClickListener` again, even though `fragment` already holds that object.

I want the list pair chosen once, right after the fragment is resolved. `stations` already has type `ArrayList<String>` and is assigned from both `stationList` and `altStationList`, so it can take either through a ternary. The row text can come from a ternary over the two name lists and go into a local `row`. After that a single body does the work: compare `row`, start the picker with `stations.get(groupPosition)`, or build the viewer intent with `stations.get(groupPosition)` and `row` under "ter_sta". Every remaining reference goes through the local `fragment`. I could have pulled each sub-branch out into a helper that takes the two lists, but that keeps two call sites and adds a method for something two ternaries already handle. The name lists probably share a type because both are indexed the same way, and the ternary compiles to their common supertype in any case.

I keep the evaluation order as it is. The row text is read first, as in the original condition. `stations` is only a reference until `get(groupPosition)` is called inside whichever path runs, so a bad group index fails in the same place it does now. The picker path still returns early, so the viewer code never runs for a Pass row. Flags stay 268435456 and the extra keys stay as they are. The comment that describes the two sub-branches no longer fits and has to change. Variant 0 and the cast it does against `ScreenSetupTask` are not part of this change.

Take `selectedIndex` = 2, group 1, child 0, with a row text that is not the Pass string. Today the else side starts the viewer with "from_local_station" = `altStationList.get(1)` and "ter_sta" = `altStationNames.get(1)[0]`. With the new code `useMain` is false, `stations` is `altStationList`, `row` is `altStationNames.get(1)[0]`, and the extras are the same. With `selectedIndex` = -1 and a row equal to the Pass string, both versions start the picker with "from" = `stationList.get(groupPosition)`.

A test should tap a Pass row and a plain row with `selectedIndex` set to -1 and to another value. It should check the target class, the "from", "main_C", "from_local_station" and "ter_sta" extras, and the flags. It should also check that a Pass tap produces exactly one started activity.

@@ -73,48 +73,28 @@
                     // The owner must be a ListSetupTask whose owner's owner is a
                     // RefreshClickListener.
                     LocalHomeFragment fragment = ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment;
-                    Intent intent;
-                    ArrayList<String> stations;
-                    Intent viewerIntent;
-                    String terminal;
                     // -1 selects stationNames and stationList, anything else selects
-                    // altStationNames and altStationList; each sub-branch returns early for the
-                    // picker and otherwise falls through to start the timetable.
-                    if (fragment.selectedIndex == -1) {
-                        if (fragment.stationNames.get(groupPosition)[childPosition].equals(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getResources().getString(R.string.Pass))) {
-                            intent = new Intent(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getContext(), PickFromStation_pass.class);
-                            intent.setFlags(268435456);
-                            stations = ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.stationList;
-                            intent.putExtra("from", stations.get(groupPosition));
-                            ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.startActivity(intent);
-                            // Returning here keeps the shared timetable code below from running
-                            // for a picker row.
-                            return true;
-                        }
-                        viewerIntent = new Intent(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getContext(), From_Local_Train_Viewer.class);
-                        viewerIntent.setFlags(268435456);
-                        viewerIntent.putExtra("main_C", "y");
-                        viewerIntent.putExtra("from_local_station", ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.stationList.get(groupPosition));
-                        terminal = ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.stationNames.get(groupPosition)[childPosition];
-                    } else {
-                        if (fragment.altStationNames.get(groupPosition)[childPosition].equals(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getResources().getString(R.string.Pass))) {
-                            intent = new Intent(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getContext(), PickFromStation_pass.class);
-                            intent.setFlags(268435456);
-                            stations = ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.altStationList;
-                            intent.putExtra("from", stations.get(groupPosition));
-                            ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.startActivity(intent);
-                            return true;
-                        }
-                        viewerIntent = new Intent(((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.getContext(), From_Local_Train_Viewer.class);
-                        viewerIntent.setFlags(268435456);
-                        viewerIntent.putExtra("main_C", "y");
-                        viewerIntent.putExtra("from_local_station", ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.altStationList.get(groupPosition));
-                        terminal = ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.altStationNames.get(groupPosition)[childPosition];
+                    // altStationNames and altStationList; the chosen pair is then handled the
+                    // same way.
+                    boolean useMain = fragment.selectedIndex == -1;
+                    ArrayList<String> stations = useMain ? fragment.stationList : fragment.altStationList;
+                    String row = (useMain ? fragment.stationNames : fragment.altStationNames).get(groupPosition)[childPosition];
+                    if (row.equals(fragment.getResources().getString(R.string.Pass))) {
+                        Intent intent = new Intent(fragment.getContext(), PickFromStation_pass.class);
+                        intent.setFlags(268435456);
+                        intent.putExtra("from", stations.get(groupPosition));
+                        fragment.startActivity(intent);
+                        // Returning here keeps the timetable code below from running for a
+                        // picker row.
+                        return true;
                     }
-                    // terminal holds the tapped row text from whichever list pair selectedIndex
-                    // chose.
-                    viewerIntent.putExtra("ter_sta", terminal);
-                    ((RefreshClickListener) ((ListSetupTask) this.owner).owner.owner).fragment.startActivity(viewerIntent);
+                    Intent viewerIntent = new Intent(fragment.getContext(), From_Local_Train_Viewer.class);
+                    viewerIntent.setFlags(268435456);
+                    viewerIntent.putExtra("main_C", "y");
+                    viewerIntent.putExtra("from_local_station", stations.get(groupPosition));
+                    // row holds the tapped row text from whichever list pair selectedIndex chose.
+                    viewerIntent.putExtra("ter_sta", row);
+                    fragment.startActivity(viewerIntent);
                     return true;
                 }
         }
